The difference between a forced and an optional update is only respected when the user taps Cancel. Tapping Update closes the prompt in both cases, so a user who must update gets the old version back while the download runs, and keeps it if the download never finishes. An optional update errs the other way: the app is killed a second after the installer opens, even if the user then declines. A forced update should keep blocking the app once its download has started, with the button showing that it is downloading and extra taps starting nothing more. An optional one should leave the app running.

The prompt is meant to have two strengths. When bIsMustUpdate is true, cancelling calls System.exit(0), and the comment above that says why: the old version must not be kept in use. When it is false, cancelling only dismisses the dialog. That is the single point where the flag has any effect in the click handling, and the other button ignores it.

In onDownloadClicked the present code calls doDownload and then dialog.dismissDialog(), with no condition. The comment there admits that the work is only queued on a pool thread and that the dialog closes before the file exists. For an optional update that is right. For a forced one it opens a hole: the quickest way past the prompt is to tap Update.

Take showUpdateDialog(true, "2.0", "fixes"). The dialog shows V2.0, the user taps Update, the download is queued and the dialog goes away at once. The old version is usable from then on. On a slow network that may last for minutes, and if the connection drops there may be no installer at all, so the forced update has become optional in practice. Under the new lines the same tap queues the download, the dialog stays, and the button reads 正在下载….

The opposite error sits at the end of startInstallApk. After startActivity it posts killProcess with a delay of 1000 milliseconds and asks nothing about the kind of update. With showUpdateDialog(false, "2.0", "fixes"), the user taps Update, carries on in the app, and later the installer appears. One second later the process is gone, whether the user accepts or backs out. Declining an update that was offered as optional should not cost the running session.

Both faults have one cause: the forced flag lives only as a parameter of showUpdateDialogImpl and reaches nothing but the cancel branch. So I treat this as one repair, which is to carry the decision to every later step that depends on it. The click handler can capture the parameter directly. The install step runs much later and through a different entry, so it needs the value kept on the object, and I store it in mIsMustUpdate when the dialog is prepared.

I considered passing the flag through startInstallApk instead. That method overrides a declaration elsewhere and takes only a File, so a new parameter would force changes on whoever calls it. A private field costs nothing outside this class. It is written before the dialog is built and read only after a download, which can only begin from that dialog's button, so the order is sound. I expect both to happen on the main thread, since the header comment says the file arrives through App.HANDLER.

For the forced case I keep the existing dialog up rather than build a separate progress window. It is already full screen, and back press and outside touches are already disabled on it, so it blocks exactly what has to be blocked. Its cancel button also keeps its meaning: during a forced download it still dismisses and then exits the process. Nothing new is needed to make the app unreachable; I only have to stop taking the barrier away.

Leaving the dialog on screen creates a new problem, because the update button can then be tapped again. Each tap would reach doDownload, and two pool tasks would probably write to the same file. A boolean inside the callback object, downloadStarted, makes the second and later taps return early. It belongs to the callback, so a newly shown dialog starts fresh. It also covers an optional dialog that receives two quick taps before it disappears, which is harmless and sensible.

A button that silently ignores taps looks broken, so a forced prompt changes its label when tapped. I set the text through holder.setText, the same call that already fills tv_content and tv_version; tv_update is probably a text view like them, going by its prefix. The label is a constant in this class, in Chinese, since I expect that to be the language of the interface. An optional prompt needs no label, because it closes with the same tap.

If a forced download fails, the button stays spent and the dialog stays up. I accept that. Whether the presenter reports a failure in a way this class could use still has to be checked, and re-enabling the button on a guess risks two downloads at once. The user can cancel, which ends the process, and the next start should run the version check again and offer the update anew. That is stricter than today, but strictness is what a forced update asks for.

For the install step I put the delayed kill behind mIsMustUpdate and leave the delay as it is. With a forced update the old process still goes away one second after the installer opens, so backing out of the installer does not bring the old version back. With an optional one the method simply ends after startActivity. If the user accepts, Android stops the running process itself when it replaces the package, so the explicit kill adds nothing there.

Callers are not affected in how they use the class. The main activity creates the object with nothing but itself, and the constructor keeps its signature. The private overload that builds the dialog gains a leading boolean, which gives it four parameters, so it cannot be confused with the public three-argument method. The callback interface keeps both its methods; I only write down that the dialog is closed by the callback and not by the button itself.

Several comments have to follow the behaviour. The class header says that the installer step kills the process a second later, which will hold for forced updates only. The remark that the two buttons are the only way to close the dialog becomes half true, because for a forced update the Update button no longer closes it. The note beside the exit call should also say that it serves as the way out when a forced download fails.

A test should pin down four things. A forced prompt is still showing after Update is tapped, and a second tap leaves the number of queued downloads at one. An optional prompt is dismissed by the first tap, as before. After startInstallApk, a delayed task is posted for the forced case and none for the optional case. Cancelling a forced prompt in the middle of its download still reaches the exit. The last two need the handler and the process exit replaced by fakes, so a manual run on a device may be the practical check.

@@ -2,9 +2,11 @@
  * Shows the update prompt and installs a downloaded package. The constructor attaches itself as
  * the presenter's view and runs the server version check at once. When an update is due, the
  * presenter calls showUpdateDialog, which requests the install-packages permission and then builds
- * a full-screen dialog whose buttons lead to doDownload or to cancellation. After a download, the
+ * a full-screen dialog whose buttons lead to doDownload or to cancellation. For an optional update
+ * the dialog closes once the download is queued; for a forced one it stays up and blocks the app
+ * until the installer takes over or the user cancels, which ends the process. After a download, the
  * presenter passes the file to startInstallApk through App.HANDLER, which opens the system
- * installer and kills the process a second later.
+ * installer and, for a forced update only, kills the process a second later.
  */
 package com.quarovo.store.ui.home.AppUpdate;
 
@@ -32,6 +34,13 @@
 
     EasyDialog dialog;
     BaseActivity mContext;
+
+    // Shown on the update button while a forced update is downloading.
+    private static final String TEXT_DOWNLOADING = "正在下载…";
+
+    // Whether the update on offer is forced. It is kept beyond the click handling, because
+    // startInstallApk runs long after the update button is tapped and depends on it too.
+    private boolean mIsMustUpdate = false;
 
     public AppUpdateDialog(BaseActivity context){
         // attachView must come before checkServerVersion, because the check's result reaches this
@@ -64,13 +73,28 @@
 
 
     private void showUpdateDialogImpl(boolean bIsMustUpdate, String versionName, String content){
+        mIsMustUpdate = bIsMustUpdate;
+
         IUpdateClickCallBack updateClick = new IUpdateClickCallBack() {
+            // One dialog queues one download, however often its update button is tapped.
+            private boolean downloadStarted = false;
+
             @Override
             public void onDownloadClicked() {
-                // doDownload only queues the work on a pool thread, so the dialog closes
-                // immediately, before the file exists.
+                if (downloadStarted){
+                    return;
+                }
+                downloadStarted = true;
+
+                // doDownload only queues the work on a pool thread, so it returns before the
+                // file exists.
                 doDownload();
-                dialog.dismissDialog();
+
+                // A forced update keeps the dialog up, otherwise the old version could be used
+                // while the download runs, or for good if it fails.
+                if (!bIsMustUpdate){
+                    dialog.dismissDialog();
+                }
             }
 
             @Override
@@ -79,26 +103,33 @@
                 dialog.dismissDialog();
 
                 // For a forced update, cancelling ends the whole process, so the old version
-                // cannot be kept in use.
+                // cannot be kept in use. The dialog stays up during a forced download, so this is
+                // also the way out if that download fails.
                 if (bIsMustUpdate){
                     System.exit(0);
                 }
             }
         };
 
-        showUpdateDialog(versionName, content, updateClick);
+        showUpdateDialog(bIsMustUpdate, versionName, content, updateClick);
     }
 
-    private void showUpdateDialog(String versionName, String content, IUpdateClickCallBack callBack) {
+    private void showUpdateDialog(boolean isMustUpdate, String versionName, String content, IUpdateClickCallBack callBack) {
 
         // Back press and outside touches are disabled, so the two buttons are the only way to
-        // close the dialog. The field is reassigned on every call.
+        // close the dialog. For a forced update only the cancel button closes it, and that ends
+        // the process. The field is reassigned on every call.
         dialog = new EasyDialog(R.layout.dialog_update, mContext)
                 .setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
                     @Override
                     public void onBindDialog(EasyDialogHolder holder) {
                         holder.getRootView().setBackgroundColor(Color.parseColor("#4d000000"));
                         holder.setOnClickListener(R.id.tv_update, v -> {
+                            if (isMustUpdate){
+                                // The dialog stays up, so the button has to show that the tap
+                                // was taken.
+                                holder.setText(R.id.tv_update, TEXT_DOWNLOADING);
+                            }
                             callBack.onDownloadClicked();
                         });
                         holder.setOnClickListener(R.id.tv_cancel, v -> {
@@ -113,7 +144,12 @@
     }
 
     interface IUpdateClickCallBack{
+        // The buttons never close the dialog themselves; each callback decides that.
+
+        // May be called repeatedly while the dialog of a forced update stays up.
         public void onDownloadClicked();
+
+        // May also be called while a forced update is downloading.
         public void onCanceled();
     }
 
@@ -138,10 +174,14 @@
         getContext().startActivity(intent);
 
 
-        // The process is killed one second after the installer starts, so the old version does not
-        // keep running behind it.
-        App.HANDLER.postDelayed(() -> {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }, 1000);
+        // A forced update must not be avoided by backing out of the installer, so the process is
+        // killed one second after the installer starts. An optional update can still be declined
+        // there, and then the app goes on running; if it is accepted, the system stops this
+        // process itself when it replaces the package.
+        if (mIsMustUpdate) {
+            App.HANDLER.postDelayed(() -> {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }, 1000);
+        }
     }
 }
